The tests for the My tab's web pages and DownloadService check each download path only once, in its most common form. Nobody checks that a failed download opens no viewer, or that a second try after a failure really tries again instead of opening something. No test covers a document that is already stored before any download. The update package is only tested when an old file is already present, and only over one run. The first attachment test's second run also does not confirm that the stored file stays unchanged. These paths decide what the user ends up opening or installing, so each one should be covered.

The test class drives LocalWebViewActivity and DownloadService under Robolectric. Most tests either open the page with optional extras or build the service from an intent. It then idles until a URL, a started activity or a toast appears. The download helper clears the application shadow's queue of started activities, runs the service with flags 0 and start id 1, and waits until an activity has been queued. It then takes that activity off the queue and returns it. The content helper reads the stored file at the path GIStorageUtil.getFilePath gives for a name.

Four cases besides the about page exist today. An attachment link on the data hall page is downloaded and opened, then opened again without a start-of-download toast. An update package overwrites a "broken" file that is already there. A missing document produces the failure toast and leaves no file. An OpenFile without WPS returns false and shows a toast.

Several outcomes of the service's own job are left unpinned.

The failure test waits for "缺失.doc下载失败！" and checks that no file exists. It never checks whether a viewer was started anyway. A service that opened an empty or stale file after failing would pass.

Nothing tries the same failing download twice. If the service left a marker or partial file that it later treated as "already downloaded", the second run would open a viewer instead of failing. The existence check after the first run is only a snapshot of that moment.

The "already downloaded, open at once" rule is only tested on a file the service itself just wrote. So the test cannot tell whether the second run reused the file or quietly fetched it again. The content is identical either way, and the missing toast is the only signal. A stronger case puts a copy with its own content, "本地副本", where the download would store it. Then it checks that the viewer opens, that no toast appears and that the content is still "本地副本". A fresh fetch would have replaced it with the server's text.

The update package test always starts with a pre-written file. It does not cover the ordinary first install, where no file is stored yet. It also runs only once, so it cannot show that the package is fetched again on every later run, including right after a good download.

Finally, the second run in the attachment test checks the type and the missing toast. It checks neither the action nor that the stored file is left untouched.

I keep the existing tests and their assertions. I only sharpen them and add new ones, because every current check must stay.

Some shared code comes first. I add a builder for a by-hand attachment intent. It carries the "url" extra as "upload/doc/" plus the encoded name, plus "filename" and "tickerText" both set to the name. That is exactly how the failure test builds its intent today. For "缺失.doc" it gives the same three extras as now, so that test keeps its meaning.

A second builder produces the 1.0.4 package intent with intFile_type 1. Its values are copied from the current update test, so that test and the new one share one definition.

A failure helper mirrors download. It clears the started-activity queue, resets ShadowToast, starts the service and waits for the name plus "下载失败！". Then it asserts that getNextStartedActivity() is null.

Resetting the toasts matters for the retry case. Otherwise the first run's failure toast may still be the latest one. The wait for the second run would then pass at once, depending on how waitForToast probably checks the latest toast. Clearing the activity queue first means a null result really says that this run opened nothing.

I considered asserting right after startCommand without waiting. That would race the service's background work. Waiting for the failure toast is what the current test already relies on as the end of a failed run, so the null check goes after it.

For the stored-document case I write with GIStorageUtil.createFilePath, as the update test does. That call probably makes the folder as well. The test reads back through content(), which uses getFilePath. The comment on startServer says each test gets a new temporary folder, so no file from the first attachment test leaks in. I reset the toasts before the run and assert null afterwards, as the first attachment test does.

The new update test first asserts that no file is stored at getFilePath for "政协履职V1.0.4.apk". After one download it expects the MIME type "application/vnd.android.package-archive" and the content "zxztc_hfszx 1.0.4 installation package". Then it writes "broken" over that good file and downloads again. It expects the installer and the server's content once more. That shows the refetch does not depend on the old file having been bad before the first run. The existing update test keeps its shape and only uses the shared builder.

Two example inputs show the difference. Take the intent from attachment("缺失.doc"). Today the test only sees the failure toast and a missing file. With the change it also sees an empty started-activity queue on the first run. On a second run after toasts are reset, it sees the same failure toast and again no activity.

Now take attachment("使用说明.doc") with "本地副本" already stored. No current test gives this input. The new test expects an ACTION_VIEW intent of type "application/msword", no toast, and the content still "本地副本". That last value is the one that proves no download took place.

The class header says download clears the activity queue before each run. It stays true, and I extend it to say the failure helper clears both the queue and the toasts, so it can check that nothing was opened. Nothing outside this class changes: no production code, no server data, no helper in ServerHelper or MyScreens.

@@ -5,7 +5,8 @@
  * It then idles until a loaded URL, a started viewer activity or a toast shows up, and checks the
  * file written to app storage. The open, download and content helpers share the application
  * context and its shadow's queue of started activities, so download clears that queue before each
- * run.
+ * run; downloadFails clears it and the toasts as well, so it can check that a failed run opened
+ * nothing.
  */
 package com.gartevik.ihold_zxztc.activity.my;
 
@@ -120,12 +121,47 @@
     }
 
     /**
+     * Runs DownloadService with the intent, waits for the failure toast for the file name and
+     * checks that this run started no viewer.
+     */
+    private void downloadFails(Intent intent, String fileName) {
+        // Clears activities and toasts of earlier runs, so both checks below see this run only.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        waitForToast(fileName + "下载失败！");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Reads the whole file at the path the storage util gives for this name and decodes it as
      * UTF-8; a missing file throws.
      */
     private static String content(String fileName) throws Exception {
         return new String(Files.readAllBytes(new File(GIStorageUtil.getFilePath(RuntimeEnvironment.getApplication(), fileName)).toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A document download intent built by hand: the encoded path under upload/doc/, the file name
+     * and the file name as ticker text.
+     */
+    private Intent attachment(String fileName) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("url", "upload/doc/" + Uri.encode(fileName));
+        intent.putExtra("filename", fileName);
+        intent.putExtra("tickerText", fileName);
+        return intent;
+    }
+
+    /** The download intent of the 1.0.4 install package (intFile_type 1). */
+    private Intent updatePackage() {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("url", "upload/apk/zxztc_hfszx_1.0.4.apk");
+        intent.putExtra("filename", "政协履职V1.0.4.apk");
+        intent.putExtra("tickerText", "政协履职V1.0.4");
+        intent.putExtra("intFile_type", 1);
+        return intent;
     }
 
     @Test
@@ -167,25 +203,23 @@
         assertEquals("政协履职使用说明：登录后在首页选择功能。", content("使用说明.doc"));
         // downloaded already: opened without a new download
         ShadowToast.reset();
-        // A second run with the same intent: the file is already there, so a viewer opens and no
-        // start-of-download toast appears.
-        assertEquals("application/msword", download(service).getType());
+        // A second run with the same intent: the file is already there, so a viewer opens, no
+        // start-of-download toast appears and the stored file is left as it is.
+        Intent again = download(service);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/msword", again.getType());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("政协履职使用说明：登录后在首页选择功能。", content("使用说明.doc"));
     }
 
     @Test
     public void anUpdatePackageIsDownloadedAgainAndHandedToTheInstaller() throws Exception {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("url", "upload/apk/zxztc_hfszx_1.0.4.apk");
-        intent.putExtra("filename", "政协履职V1.0.4.apk");
-        intent.putExtra("tickerText", "政协履职V1.0.4");
-        intent.putExtra("intFile_type", 1);
         // The old file is written where the download will store it; the content check at the end
         // shows an install package (intFile_type 1) is fetched again and replaces it.
         File old = new File(GIStorageUtil.createFilePath(context, "政协履职V1.0.4.apk"));
         Files.write(old.toPath(), "broken".getBytes(StandardCharsets.UTF_8));
 
-        Intent installer = download(intent);
+        Intent installer = download(updatePackage());
 
         // The installer is reached through the Android package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -193,18 +227,56 @@
     }
 
     @Test
+    public void anUpdatePackageIsFetchedWhenNoneIsStoredAndOnEveryLaterRun() throws Exception {
+        // Each test gets a new temporary folder, so no package is stored yet.
+        assertFalse(new File(GIStorageUtil.getFilePath(context, "政协履职V1.0.4.apk")).exists());
+
+        assertEquals("application/vnd.android.package-archive", download(updatePackage()).getType());
+        assertEquals("zxztc_hfszx 1.0.4 installation package", content("政协履职V1.0.4.apk"));
+
+        // Spoiled after a good download, the stored package is still fetched again on the next
+        // run and handed to the installer once more.
+        Files.write(new File(GIStorageUtil.getFilePath(context, "政协履职V1.0.4.apk")).toPath(),
+                "broken".getBytes(StandardCharsets.UTF_8));
+        assertEquals("application/vnd.android.package-archive", download(updatePackage()).getType());
+        assertEquals("zxztc_hfszx 1.0.4 installation package", content("政协履职V1.0.4.apk"));
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndLeavesNoFile() {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("url", "upload/doc/" + Uri.encode("缺失.doc"));
-        intent.putExtra("filename", "缺失.doc");
-        intent.putExtra("tickerText", "缺失.doc");
-
-        // The file name has no match on the server, so the download fails.
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-
-        waitForToast("缺失.doc下载失败！");
+        // The file name has no match on the server, so the download fails and no viewer opens.
+        downloadFails(attachment("缺失.doc"), "缺失.doc");
+
         // No partial file may remain after the failure toast.
         assertFalse(new File(GIStorageUtil.getFilePath(context, "缺失.doc")).exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextRun() {
+        Intent intent = attachment("缺失.doc");
+        downloadFails(intent, "缺失.doc");
+
+        // A second run with the same intent must not take the failed download for a finished
+        // one: it fails again, shows the failure toast again and still opens nothing.
+        downloadFails(intent, "缺失.doc");
+        assertFalse(new File(GIStorageUtil.getFilePath(context, "缺失.doc")).exists());
+    }
+
+    @Test
+    public void aDocumentAlreadyStoredIsOpenedWithoutADownload() throws Exception {
+        // A copy with content of its own sits where the download would store the file; a fresh
+        // download would replace it with the server's text.
+        File stored = new File(GIStorageUtil.createFilePath(context, "使用说明.doc"));
+        Files.write(stored.toPath(), "本地副本".getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+
+        Intent viewer = download(attachment("使用说明.doc"));
+
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/msword", viewer.getType());
+        // The stored copy is kept as it is and no start-of-download toast appears.
+        assertEquals("本地副本", content("使用说明.doc"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
